The cooling screen does not show what state it is in. While the opening plays, the start button looks ready but ignores taps. When it does become usable, nothing marks the moment. During cooling the line image pops in at once, and it is still there after "降温完成" appears.

Please make the start button look faint until it can be tapped, then come up to full strength with a brief swell. The line image should fade in and out at the two ends of its path, and the finished text should get the same swell. Wording, tap rules and the movement of the line stay as they are.

The start button gets its click listener as soon as the view is set up, yet start() returns unless isStart is false, and isStart only becomes false in the opening animation's end callback. Nothing in the setup lines tells the button to look any different in the meantime. A user who taps early sees a button that appears live and does nothing, which reads as a broken screen rather than one that is still getting ready.

The unlocking itself is equally quiet. The end callback sets isStart to false and stops there, so the moment the button starts to work has no visible sign. Someone who tapped too early and gave up has no cue to try again. The state exists in the code, and the screen simply never reflects it.

The cooling run has the matching problem with the line image. start() calls show() on ivLine, so it appears in one step. The update callback then moves its top margin from 32dp to 212dp, and the end callback only changes the text to "降温完成". The image therefore stays at the bottom of its path next to a message saying the work is over, as if something were still being scanned.

For the button I dim it with alpha in initView, at 0.4, and lift it to 1 when the opening ends. Alpha suits this because it leaves the button's text and background alone, and start() later clears that background itself. I considered disabling the view instead, but start() already decides whether a tap counts, and a second gate would have to be kept in step with isStart. A disabled state could also pull in different colors from the layout's drawables, which I would have to check first.

Brightness alone is easy to miss when the eye is on the growing bar, so the change comes with a short swell of the button. One animator drives both: over 300 milliseconds its progress moves alpha from whatever it is now to full, while the scale follows 4p(1 - p), which is zero at both ends and one in the middle. With a swell of 0.08 the button peaks at 1.08 times its size and returns to exactly 1. At progress 0.5, starting from 0.4, alpha is 0.7.

The same cue fits the end of cooling. By then alpha is already 1, so the blend from the current value to full changes nothing, and only the swell remains, drawing attention to the new text. Reading the starting alpha from the view rather than hard-coding 0.4 is what lets one function serve both moments without a parameter.

There is one overlap to handle. The button becomes tappable at the same instant the cue starts, so a quick user can tap while it is still part faint and slightly enlarged. If start() ignored that, "正在降温..." would keep swelling as the background disappears. I keep a reference to the running cue, and start() cancels it and puts alpha and both scales at 1 before anything else changes. Cancelling alone is not enough, because it would freeze the view at an intermediate size.

For the line image I derive alpha from the animator that already moves it. A separate fade would need its own timing and could drift away from the movement if either duration were changed. The update callback has the animation in hand, and its animated fraction says how far along the path the image is. The distance to the nearer end, divided by 0.1 and capped at 1, gives a fade over the first and last tenth of the path, which is 18dp of the 180dp it travels.

Two positions show the difference. At fraction 0.05 the margin is 41dp and the image is fully opaque today; with the fade it is at half strength. At fraction 1 the margin is 212dp, and today the image sits there opaque under the finished text; with the fade its alpha is 0. In between, at fraction 0.5 say, the margin is 122dp and the image is opaque both before and after, so the main part of the run looks as it does now.

I leave the image's visibility as show() sets it and let it end transparent, rather than hiding it when cooling finishes. Hiding would only repeat what alpha 0 already achieves, and it would alter a property that other code may read. Setting alpha to 0 just before show() also makes the intent plain at that spot: the image never starts out opaque, whatever the first animation frame does.

Nothing outward changes shape. A fragment opens the screen through launch with its activity, and a test opens it and works on mViewBinding, so the views, their texts and the launch signature need to hold. The strings "正在降温..." and "降温完成" are untouched, the top margin is computed as before, and the check on isStart still decides whether a tap starts the run. The new constants are private to the companion, since no caller has a reason to tune them.

A test should pin down the states rather than individual frames. Before the opening ends, tvStart should have alpha 0.4 and a tap should leave the text alone; once the cue has finished, alpha and both scales should be 1. A tap in the middle of the cue should give "正在降温..." at alpha 1 and scale 1 immediately. For the line, alpha should be 0 at the start, 1 halfway and 0 at the end, while its margin still reaches 212dp. It is also worth checking on a device that 0.4 reads as unavailable against the real background, since that is a matter of looks the numbers cannot settle.

@@ -37,6 +37,8 @@
         ScreenUtil.setStatusBarHeightToPadding(appBar)
         ivBack.setBlockingOnClickListener { finish() }
         tvStart.setBlockingOnClickListener { start() }
+        // Taps are ignored until the opening ends, so the button looks faint until then.
+        tvStart.alpha = START_ALPHA_OPENING
 
         // ObjectAnimator calls setBackgroundColor by reflection on each frame. The ArgbEvaluator
         // set below blends each color channel on its own, because interpolating packed color ints
@@ -65,6 +67,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // start() is unlocked only once the bar has reached its full 245dp height.
                 isStart = false
+                playStartCue()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -84,6 +87,9 @@
         if (isStart != false) return
         isStart = true
 
+        settleStartCue()
+        // Transparent at first; the cooling animation below fades the line image in and out.
+        mViewBinding.ivLine.alpha = 0f
         mViewBinding.ivLine.show()
         mViewBinding.tvStart.background = null
         mViewBinding.tvStart.text = "正在降温..."
@@ -110,6 +116,8 @@
             // ivLine sits in a ConstraintLayout.
             ivLineParams.topMargin = dp2px(animatedValue + 32)
             mViewBinding.ivLine.layoutParams = ivLineParams
+            // Tied to the same animation as the movement, so the fade always matches the position.
+            mViewBinding.ivLine.alpha = lineAlpha(animation.animatedFraction)
         }
         heightAnim.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -118,6 +126,7 @@
             override fun onAnimationEnd(animation: Animator) {
                // isStart stays true after this, so further taps on tvStart still return early.
                mViewBinding.tvStart.text = "降温完成"
+               playStartCue()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -134,7 +143,60 @@
     // Stays null until the opening animation ends; cooling can only start when it is false.
     private var isStart :Boolean? = null
 
+    // The cue last played on tvStart, kept so that a quick tap can cut it short.
+    private var startCue: ValueAnimator? = null
+
+    /**
+     * Marks a change of state on tvStart: its alpha goes from the current value to full while the
+     * view swells a little and returns to its normal size.
+     */
+    private fun playStartCue() {
+        val tvStart = mViewBinding.tvStart
+        val fromAlpha = tvStart.alpha
+        val cue = ValueAnimator.ofFloat(0f, 1f)
+        cue.addUpdateListener { animation: ValueAnimator ->
+            val progress = animation.animatedValue as Float
+            tvStart.alpha = fromAlpha + (1f - fromAlpha) * progress
+            // 4p(1 - p) is 0 at both ends and 1 in the middle, so the view ends at its own size.
+            val scale = 1f + START_CUE_SWELL * 4f * progress * (1f - progress)
+            tvStart.scaleX = scale
+            tvStart.scaleY = scale
+        }
+        cue.duration = START_CUE_MS
+        startCue = cue
+        cue.start()
+    }
+
+    /**
+     * Stops a cue that is still running and puts tvStart at full strength and normal size.
+     */
+    private fun settleStartCue() {
+        startCue?.cancel()
+        mViewBinding.tvStart.alpha = 1f
+        mViewBinding.tvStart.scaleX = 1f
+        mViewBinding.tvStart.scaleY = 1f
+    }
+
+    /**
+     * Alpha of the line image at the given fraction of its path: 0 at both ends, 1 in between, with
+     * a fade over LINE_FADE_SPAN on each side.
+     */
+    private fun lineAlpha(fraction: Float): Float {
+        val toNearerEnd = minOf(fraction, 1f - fraction)
+        return (toNearerEnd / LINE_FADE_SPAN).coerceIn(0f, 1f)
+    }
+
     companion object {
+        // Alpha of the start button while the opening runs and taps are ignored.
+        private const val START_ALPHA_OPENING = 0.4f
+
+        // Length of the cue on the start button, and how much larger the button gets at its peak.
+        private const val START_CUE_MS = 300L
+        private const val START_CUE_SWELL = 0.08f
+
+        // Share of the line image's path over which it fades, at each end.
+        private const val LINE_FADE_SPAN = 0.1f
+
         fun launch(context: Context?) {
             // A null context starts nothing because of the safe call.
             context?.startActivity(Intent(context, CoolActivity::class.java))
